A staff group mixes staff definitions, nested groups, group symbols, labels and instrument definitions in one untyped child list. Code that only wants the staves has to walk that list itself, test each element's type, cast it, and descend into nested groups by hand, and it is easy to get the order or the nesting wrong. The group should offer read-only lists of its direct staff definitions, its direct subgroups, and every staff definition at any depth in document order. Looking at a group must not alter it, and the existing live child list must keep working as it does.

The only access to a group's children today is getGrpSymsAndLabelsAndInstrDeves, which returns the live List<MeiNode> and creates it on first access. The field comment says five element types share that list and that staffGrp is one of them, so groups can nest to any depth while staffDef entries keep their place relative to symbols, labels and instrument definitions. The model is faithful to the markup, but every consumer that wants staves has to filter it.

The cost is real because staff definitions are what most of the editor cares about. The container factory builds a group and puts a staffDef into its list, and rendering code casts the node to StaffGrp to read its symbol. Any code that needs the staves in a score has to repeat the same instanceof-and-cast loop. If it also has to handle nested groups, it needs recursion as well. Forgetting the recursion silently drops the staves of an inner group.

I want three read-only views on the group: getStaffDefs for the direct StaffDef children, getStaffGrps for the direct nested groups, and getAllStaffDefs for every StaffDef below the group in document order, descending depth-first into nested groups. The first two come from one private generic helper, childrenOfType, which takes a Class<T extends MeiNode> and keeps the elements for which type.isInstance holds. The recursive view uses a private static collectStaffDefs that appends a StaffDef when it meets one and recurses when it meets a StaffGrp. Visiting each child in list order, and recursing at the point where a subgroup appears, gives exactly document order.

The code suggests another route, which is to call getGrpSymsAndLabelsAndInstrDeves inside the new methods and iterate over the result. I avoid that because the getter creates the list when it is null. A read-only query would then change the object's state, even if isSetGrpSymsAndLabelsAndInstrDeves would still report false for the empty list. Reading the field directly, and treating null as no children, keeps inspection free of side effects. Both helpers do this, and collectStaffDefs reads the field of each nested group the same way.

I also choose snapshots over live filtered views. A filtered live list would have to decide what adding a StaffDef at index 2 means among the other types, and that has no good answer. So each view is a new ArrayList wrapped with Collections.unmodifiableList, and callers who want to change children keep using the live getter. That needs an import of java.util.Collections. I also note the difference in the getter's javadoc and in the field comment, so nobody expects writes through the views to reach the group.

Binding is not affected. The class uses XmlAccessType.FIELD, so JAXB binds fields and only getters that carry annotations. The unannotated getStaffDefs, getStaffGrps and getAllStaffDefs therefore do not become properties, and marshalled output stays the same. No field is added, so Java serialization and serialVersionUID are also unaffected. The existing accessors, their javadoc contract, and the unset method keep their behaviour. A list obtained from a view before unsetGrpSymsAndLabelsAndInstrDeves is just an older snapshot.

Here is an example. Group A holds, in order, a GrpSym g, a StaffDef s1, a StaffGrp B whose children are StaffDef s2 and Label l, and a StaffDef s3. Today a caller gets the raw four-element list [g, s1, B, s3] plus B's own list, and has to sort them out. With the change, A.getStaffDefs() gives [s1, s3], A.getStaffGrps() gives [B], and A.getAllStaffDefs() gives [s1, s2, s3], with s2 placed between s1 and s3 because B sits there. B.getStaffDefs() gives [s2].

A second example is a freshly constructed StaffGrp whose list field is still null. All three views return an empty unmodifiable list, and the field stays null afterwards. By contrast, one call to the live getter leaves it as an empty ArrayList. A group built the way the container factory builds it, one staffDef in the list, gives a one-element getStaffDefs and an identical getAllStaffDefs.

I considered a few edge cases. The recursion has no cycle check. A group that contains itself cannot come out of unmarshalling, because the XML tree has no cycles, and building one by hand would already break marshalling. Labels, symbols and instrument definitions are skipped by type, and a subclass of StaffDef would be included, which is what isInstance and instanceof give. Adding an element of an unexpected MeiNode type to the live list is not validated today, and the views simply ignore it unless it is a StaffDef or StaffGrp.

Tests should pin down several things. Document order through nesting, as in the A/B example, must give [s1, s2, s3]. The direct views must not descend into B. The returned lists must throw UnsupportedOperationException on add. A later change to the live list must not show up in an earlier snapshot. Calling any view on a new group must leave isSetGrpSymsAndLabelsAndInstrDeves false and keep the field null, which is best checked indirectly through a following unmarshal-marshal round trip showing no change.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -32,6 +33,7 @@
 	// Only these five types are accepted as children, each written under its own element name in
 	// list order. Because staffGrp is among them, groups nest to any depth, and staffDef entries
 	// keep their document order relative to group symbols, labels and instrument definitions.
+	// getStaffDefs, getStaffGrps and getAllStaffDefs give read-only, type-filtered copies of it.
 	@XmlElements({
 			@XmlElement(name = "instrDef", type = InstrDef.class),
 			@XmlElement(name = "grpSym", type = GrpSym.class),
@@ -103,6 +105,10 @@
 	 * Objects of the following type(s) are allowed in the list {@link InstrDef }
 	 * {@link GrpSym } {@link StaffGrp } {@link StaffDef } {@link Label }
 	 * 
+	 * <p>
+	 * For read-only, type-filtered copies see {@link #getStaffDefs()},
+	 * {@link #getStaffGrps()} and {@link #getAllStaffDefs()}.
+	 * 
 	 * 
 	 */
 	public List<MeiNode> getGrpSymsAndLabelsAndInstrDeves() {
@@ -130,6 +136,36 @@
 	}
 
 	/**
+	 * Returns the {@link StaffDef} entries that are direct children of this
+	 * group, in document order. Nested groups are not searched.
+	 * 
+	 * <p>
+	 * The returned list is a read-only snapshot; use
+	 * {@link #getGrpSymsAndLabelsAndInstrDeves()} to change the children.
+	 */
+	public List<StaffDef> getStaffDefs() {
+		return childrenOfType(StaffDef.class);
+	}
+
+	/**
+	 * Returns the {@link StaffGrp} entries that are direct children of this
+	 * group, in document order, as a read-only snapshot.
+	 */
+	public List<StaffGrp> getStaffGrps() {
+		return childrenOfType(StaffGrp.class);
+	}
+
+	/**
+	 * Returns every {@link StaffDef} below this group, descending into nested
+	 * groups at any depth, in document order, as a read-only snapshot.
+	 */
+	public List<StaffDef> getAllStaffDefs() {
+		List<StaffDef> result = new ArrayList<StaffDef>();
+		collectStaffDefs(this, result);
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
 	 * Gets the value of the barthru property.
 	 * 
 	 * @return possible object is {@link DataBOOLEAN }
@@ -461,4 +497,30 @@
 		this.facs = null;
 	}
 
+	// Reads the field directly so that looking at the children never creates the list.
+	private <T extends MeiNode> List<T> childrenOfType(Class<T> type) {
+		List<T> result = new ArrayList<T>();
+		if (grpSymsAndLabelsAndInstrDeves != null) {
+			for (MeiNode child : grpSymsAndLabelsAndInstrDeves) {
+				if (type.isInstance(child)) {
+					result.add(type.cast(child));
+				}
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	private static void collectStaffDefs(StaffGrp group, List<StaffDef> result) {
+		if (group.grpSymsAndLabelsAndInstrDeves == null) {
+			return;
+		}
+		for (MeiNode child : group.grpSymsAndLabelsAndInstrDeves) {
+			if (child instanceof StaffDef) {
+				result.add((StaffDef) child);
+			} else if (child instanceof StaffGrp) {
+				collectStaffDefs((StaffGrp) child, result);
+			}
+		}
+	}
+
 }
